After an Alipay payment, the top-up screen only tells success (9000) apart from cancel (6001). Every other status shows "支付失败" and keeps the screen open. That includes 8000 ("still processing") and 6004 ("result unknown"). In those cases the money may already have been taken, so a failure message invites the user to pay a second time and top up twice.

These two unsettled outcomes should get their own message saying the result is being confirmed. The screen should then close, as it does on success, so the user checks the balance instead of paying again. Real failures and cancels should behave as they do today.

Once `payV2` returns, its result map goes to `mHandler`, which reads the status through `PayResult.getResultStatus()`. The status then goes through a three-way branch:
- `TextUtils.equals(status, "9000")` shows "充值成功" and calls `finish()`.
- "6001" shows "支付取消".
- Anything else shows "支付失败" and leaves the screen open.

The header comment states the same policy: only 9000 closes the screen, and cancel and failure keep it open for another try.

The weak spot is the catch-all branch. Alipay does not only report definite outcomes. 8000 means the payment is still being processed, and 6004 means the client could not learn the outcome, for example because the connection dropped after the user paid. Neither is a failure. In both cases the server may already be about to credit the wallet. Today a user who sees 8000 reads "支付失败", finds the amount still in the field and the pay button still there, and is likely to tap again. Each tap asks `myWallet/recharge` for a fresh order, so a second real payment is easy to make by accident.

What I want is a fourth outcome between success and failure:
- For 8000 and 6004, show a toast saying the result is being confirmed and that the balance should be checked shortly.
- Close the screen, as on success.

Closing matters as much as the message. It takes away the one-tap path to a duplicate payment. It also returns the user to the wallet screen, which probably shows the balance again on return. I keep the toast wording neutral because the app does not yet know whether the money arrived.

I considered folding 8000 into the success branch, since the screen closes in both cases. That would print "充值成功" for a payment that may still fail on Alipay's side, which is a promise the code cannot keep. I also considered a dialog that waits and then queries the order. That needs a server endpoint this screen does not call today, so it is out of scope.

To keep the handler readable, I give the two codes named constants, with one comment on what each means and why neither is a failure. A small static helper, `isPendingStatus`, tests a status against both constants with `TextUtils.equals`, like the existing branches do. `TextUtils.equals` is null-safe. A null status, which `PayResult` may return when the map lacks the field, is therefore not pending and still reaches the failure toast, as the existing comment promises.

The new branch goes after the 9000 check and before the 6001 check. The order does not really matter because the codes are distinct, but keeping success first matches the current layout. I also update both comments:
- The header comment now lists 8000 and 6004 among the results that close the screen.
- The comment above the branch in `handleMessage` now names the pending toast.

Cancel and plain failure keep the screen open exactly as before.

Some examples:
- Status "8000": today the user gets "支付失败" and stays on the screen with the amount still filled in. Afterwards they get "支付结果确认中，请稍后查看余额" and the activity finishes.
- Status "6004": same as 8000 under both old and new code.
- Status "9000": still "充值成功" and a finish.
- Status "6001": still "支付取消" with the screen open.
- Status "4000", or null: still "支付失败" with the screen open.

Nothing about the request changes. The form fields, the amount string and the `payType` value sent to the server stay as they are. The only visible difference is what happens after Alipay returns one of the two unsettled codes.

A test should build `Message` objects carrying result maps with `resultStatus` set to each of 9000, 8000, 6004, 6001, 4000, plus one map without the key. It should check which toast text appears and whether `isFinishing()` becomes true. The 8000 and 6004 cases should finish with the pending toast. The missing-key case must still give the failure toast and keep the activity alive. A plain unit check of `isPendingStatus` with "8000", "6004", "9000" and null covers the helper on its own.

@@ -2,8 +2,9 @@
  * Validates the typed amount, asks the server to create a recharge order, and hands the returned
  * paysign to the Alipay SDK. The network callback runs off the UI thread and switches back with
  * runOnUiThread. PayTask.payV2 blocks, so it runs on its own thread, and its result comes back
- * through mHandler on the main thread. Only a 9000 result closes the screen; cancel and failure
- * keep it open for another try.
+ * through mHandler on the main thread. A 9000 result closes the screen, and so do 8000 and 6004,
+ * which mean Alipay has not settled the payment yet; cancel and failure keep it open for another
+ * try.
  */
 package com.landario.zuogongjiao.app.module.personalcenter.setting;
 
@@ -42,6 +43,14 @@
     TextView mTvBusTitle;
     EditText mEtMoney;
     ImageView mIvZhifubao;
+
+    /**
+     * Alipay result statuses that do not mean failure: 8000 is "still processing" and 6004 is
+     * "result unknown". The money may already be taken, so the screen must not invite a second
+     * payment; the final state shows up in the wallet balance once the server has settled it.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     @Override
     public int getLayoutId() {
@@ -131,6 +140,14 @@
     }
 
     /**
+     * Whether an Alipay result status leaves the payment unsettled rather than failed. Null is
+     * not pending, so a missing status still counts as a failure.
+     */
+    private static boolean isPendingStatus(String status) {
+        return TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN);
+    }
+
+    /**
      * Created on the main thread with the default constructor, so handleMessage runs on that
      * thread's looper and can show toasts and finish the activity.
      */
@@ -139,10 +156,14 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             String status = new PayResult((Map<String, String>) msg.obj).getResultStatus();
-            // 9000 closes the screen with the success toast, 6001 shows the cancel toast, and any
-            // other status, including null, shows the failure toast.
+            // 9000 closes the screen with the success toast, 8000 and 6004 close it with the
+            // pending toast, 6001 shows the cancel toast, and any other status, including null,
+            // shows the failure toast.
             if (TextUtils.equals(status, "9000")) {
                 ToastUtils.showShortToast(RechargeActivity.this, "充值成功");
+                finish();
+            } else if (isPendingStatus(status)) {
+                ToastUtils.showShortToast(RechargeActivity.this, "支付结果确认中，请稍后查看余额");
                 finish();
             } else if (TextUtils.equals(status, "6001")) {
                 ToastUtils.showShortToast(RechargeActivity.this, "支付取消");
